Opening the detail screen from an album thumbnail is unreliable. When two images share a thumbnail path, ignoring case, tapping the earlier one opens the later one. A second quick tap, in any date group, rewrites the hand-over file while the first launch may still be reading it, and opens a second detail screen. One empty entry or a date group without a list makes a tap crash. A tap should open exactly the tapped image, once, with empty slots left out. Further taps should be ignored until shortly after the launch, while a failed attempt must leave the next tap working.

The tap path has one job: turn the thumbnail under the finger into a flat list plus a position, hand both to the detail screen through a file, and start that screen. Each of those steps has a hole, and they all show up to the user as the wrong thing happening after a tap, so I treat them as one piece of work.

The first hole is how the position is found. The loop compares selectImage with every image's thumbnail path using equalsIgnoreCase and overwrites index on every match, so the last match wins. That is correct only as long as thumbnail paths are unique across all groups, ignoring case. The handler already has the very Image that was tapped, read from the view's tag, and throws that precision away by reducing it to a string.

Take a first group of four images A, B, C, D and a second group E, F, where B and E have the same thumbnail path. Tapping B today sets index to 1 when the loop reaches B, then to 4 when it reaches E, so the detail screen receives 4 and starts on E. With object matching, B is recognised at slot 1, E only counts as a path match at slot 4, and the result is 1.

I don't want to drop the path comparison altogether. ImageMgListViewAdapter builds each grid from item.getImageList() and passes its own mList as the full set, so the tapped object is normally the same one that sits in the full list. If the lists are ever refreshed separately, though, identity alone would make the tap do nothing where today it works. So the path match stays as a fallback, still ignoring case and still taking the last match, and it is used only when the object itself is not found.

The second hole is empty entries. getView explicitly allows a null Image and hides its cell, yet the flattening loop calls getThumbnailsPath() on every entry, and list.size() on every group. Since the loop covers all dates, a single empty slot in one group breaks taps on perfectly good images in every other group.

With a first group of A, null, B and a second group of C, tapping C today throws a NullPointerException at the second slot. Leaving the empty slot out gives a flat list of A, B, C and an index of 2. The position has to be the size of the list built so far and not a separate counter over the source slots, otherwise skipping an entry would shift the index away from the image it is meant to point at. A group with no list simply contributes nothing.

I considered passing the null entries through to the detail screen, to keep the slots aligned with the grids. An empty slot has nothing to display there, and that screen would then need to cope with nulls it has never been sent, because the loop fails before any can reach it. Leaving them out keeps its input to real images.

The third hole is repeated taps. Every tap starts its own Thread, and all of them write the same bundle path, deleting the previous file first. Two quick taps on different images can therefore overlap: the first launch may read a file that the second tap has just deleted or half written, and two detail screens can end up stacked. A distinct file name per tap would avoid the overwriting, but the detail screen probably reads the fixed name, and it would still open twice.

So I let only one opening run at a time. The flag has to be static, because there is one adapter per date group and the second tap can easily land in another group's grid. If it is only ever touched on the main thread it needs no locking: the click handler already runs there, and the worker reports back through mHandler, which the adapter already holds. That handler should belong to the main thread, as adapters are built while the list is being laid out.

Reporting back also moves startActivity from the worker to the main thread. The order that matters is kept: the launch still comes after the file is written and closed. Today an exception thrown by the launch is caught by the same block that guards the writing, so the new launch code needs its own catch that prints the stack trace. Without it, a failure that is tolerated now would take the app down on the main thread.

Releasing the flag right after startActivity would be too early, since the grid can stay touchable for a moment until the new screen covers it. I hold it for another 500 milliseconds after a successful launch. That is a judgement, long enough for a double tap and short enough that someone coming straight back is unlikely to notice. Whether the detail screen has always finished reading the file by then still has to be checked on a slow device.

Failure has to release the flag at once, or one full disk would disable thumbnails for the rest of the process. If writing fails, the catch block closes the stream first and only then reports, so a new tap cannot open the file while the old stream is still held. If the launch fails, the flag is cleared in the same step on the main thread. I set it only after the parcel has been packed, so an exception there cannot leave it stuck.

The stored content must not move. The index is still written before the list, into the same path, so whatever reads the file keeps working without a change. The constructor is untouched as well, so the calling adapter needs nothing.

Tests should pin the position logic first: B and E with equal paths give 1 for B and 4 for E, the A, null, B, C case gives 2 with three images in the list, a group without a list is skipped, and an equal path on a different object is still found. After that, two taps in two different grids should produce one launch, and a write that fails should be followed by a tap that opens normally.

@@ -2,9 +2,11 @@
  * Shows one date group's images as a three-column grid of thumbnails and opens the detail screen
  * when one is tapped. Each cell's ImageView carries its Image as a tag, and a single shared click
  * listener reads it back. On a tap the code walks every group in the shared all-groups list to
- * build one flat list and the tapped item's position in it. It then packs both into a Parcel,
- * writes that to a file in the app's files directory on a new thread, and starts
- * AlbumDetailIjkActivity from that thread once the file is closed.
+ * build one flat list and the tapped item's position in it, matching the Image object first and
+ * its thumbnail path only as a fallback. It then packs both into a Parcel, writes that to a file
+ * in the app's files directory on a new thread, and once the file is closed starts
+ * AlbumDetailIjkActivity on the main thread. Taps made while a detail screen is being opened are
+ * ignored, in every date group's grid.
  */
 package hik.business.ga.hikan.devicevideo.album.adapter;
 
@@ -35,6 +37,17 @@
 public class AlbumDateGridAdapter extends BaseAdapter {
 
 	private final static String TAG = "AlbumDateGridAdapter";	
+	/**
+	 * How long taps stay ignored after the detail screen was started, in milliseconds. The grid can
+	 * still be touched until the new screen covers it.
+	 */
+	private final static long OPEN_GUARD_MS = 500;
+	/**
+	 * True from a tap until its detail screen has been started or has failed to start. Static
+	 * because each date group has its own adapter while all of them write the same bundle file.
+	 * Read and written on the main thread only.
+	 */
+	private static boolean sDetailOpening = false;
 	private Context mContext;
 	private int mScreenWidth;
 	/**
@@ -43,9 +56,12 @@
 	private ArrayList<Image>  mImageList = null;
 	/**
 	 * Every date group, read only on a tap so the detail screen gets images from all dates, not
-	 * just this one.
+	 * just this one. It normally holds the same Image objects as the grids do.
 	 */
 	private ArrayList<ImagesManagerListItem> mAllImageList = null;
+	/**
+	 * Brings the result of writing the bundle file back to the main thread.
+	 */
 	private Handler mHandler = null;
 	
 	public AlbumDateGridAdapter(Context context, int screenWidth, ArrayList<Image> list,  ArrayList<ImagesManagerListItem> alllist) {
@@ -98,7 +114,8 @@
 
 		Image bean = mImageList.get(position);
 		if (bean != null){
-			// The tag is how the click handler learns which Image was tapped.
+			// The tag is how the click handler learns which Image was tapped. It must be the
+			// list's own object, because a tap is matched by identity first.
 			holder.ivPhoto.setTag(bean);
 			holder.ivPhoto.setVisibility(View.VISIBLE);
 			// type 3 is a video
@@ -122,7 +139,7 @@
 
 		}else{
 			// A null entry hides the cell but keeps its space, and clears the tag and bitmap so
-			// nothing stale shows or can be tapped.
+			// nothing stale shows or can be tapped. The detail screen's list leaves it out too.
 			holder.ivPhoto.setVisibility(View.INVISIBLE);
 			holder.ivVideoMark.setVisibility(View.GONE);
 			holder.ivPhoto.setTag(null);
@@ -154,33 +171,95 @@
 		}
 	};
 	
+	/**
+	 * Adds the images of every date group to imageDatas, in group order, and returns the position
+	 * of the tapped image in that list, or -1 when it is not found. The tapped image must have a
+	 * thumbnail path.
+	 */
+	private int collectImages(Image image, ArrayList<Image> imageDatas) {
+		String selectImage = image.getThumbnailsPath();
+		int exactIndex = -1;
+		int pathIndex = -1;
+		for(int i = 0; i < mAllImageList.size(); i++){
+			ArrayList<Image> list = mAllImageList.get(i).getImageList();
+			// A group without a list has nothing to show, so it adds nothing here either.
+			if (list == null){
+				continue;
+			}
+			int size = list.size();
+			for(int j = 0; j < size; j++){
+				Image tmpImage = list.get(j);
+				if (tmpImage == null){
+					continue;
+				}
+				// Positions count only the images really added: the first image of the second
+				// group, after a first group of 4 images and one empty entry, gets 4.
+				int tmpIndex = imageDatas.size();
+				if (tmpImage == image){
+					exactIndex = tmpIndex;
+				}else if (selectImage.equalsIgnoreCase(tmpImage.getThumbnailsPath())){
+					pathIndex = tmpIndex;
+				}
+				imageDatas.add(tmpImage);
+			}
+		}
+		// The path decides only when the object itself is in no group; it ignores case, and if
+		// several paths match, the last one wins.
+		return exactIndex >= 0 ? exactIndex : pathIndex;
+	}
+
+	/**
+	 * Called on the writing thread when the bundle file is complete or has failed. Starts the
+	 * detail screen on the main thread if there is a file to read, and lets taps through again.
+	 */
+	private void finishOpening(final boolean written) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (written && startDetail()){
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sDetailOpening = false;
+						}
+					}, OPEN_GUARD_MS);
+				}else{
+					// Nothing was opened, so the next tap may try again at once.
+					sDetailOpening = false;
+				}
+			}
+		});
+	}
+
+	private boolean startDetail() {
+		try {
+			Intent myIntent = new Intent(mContext, AlbumDetailIjkActivity.class);
+			mContext.startActivity(myIntent);
+			Log.e(TAG, "goto ImageDetailActivity");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//点击以正常大小显示
 	private void normalImageClick(View v) {
+		// A second tap would rewrite the bundle file under the screen that is being opened.
+		if (sDetailOpening){
+			Log.e(TAG, "detail screen is already opening, tap ignored");
+			return;
+		}
 		Image image = null;				
 		ImageView imagev = (ImageView) v;
 		image = (Image) imagev.getTag();
 		String selectImage = image.getThumbnailsPath();
 		Log.e(TAG, "selectImage:" + selectImage);
-		// Stays -1 when no thumbnail path matches, and then the detail screen is not opened.
+		// Stays -1 when the image is found in no group, and then the detail screen is not opened.
 		int index = -1;
-		int tmpIndex = 0;
 		ArrayList<Image> imageDatas = new ArrayList<Image>();		
 		if (selectImage != null){
-			// tmpIndex counts positions across the flattened list: a match at the first slot of
-			// the second group, after a first group of 4 images, gives index 4. Matching ignores
-			// case, and if several paths match, the last one wins.
-			for(int i = 0; i < mAllImageList.size(); i++){
-				ArrayList<Image> list = mAllImageList.get(i).getImageList();
-				int size = list.size();
-				for(int j = 0; j < size; j++){
-					Image tmpImage = list.get(j);
-					if (selectImage.equalsIgnoreCase(tmpImage.getThumbnailsPath())){				
-						index = tmpIndex;
-					}					
-					imageDatas.add(tmpImage);
-					tmpIndex++;
-				}
-			}
+			index = collectImages(image, imageDatas);
 		}			
 					
 		if ( index >= 0 ){
@@ -192,6 +271,8 @@
 			parcel.writeList(imageDatas);
 			final String bundleFile = mContext.getFilesDir()+"/bundle";
 			Log.e(TAG, "bundleFile:" + bundleFile);
+			// Set only once the parcel is packed; finishOpening clears it on every outcome.
+			sDetailOpening = true;
 			Thread t = new Thread(){
 				@Override
 				public void run() {
@@ -216,9 +297,7 @@
 							fout = null;
 							// The activity starts only after the file is written and closed; any
 							// exception while writing skips the launch.
-							Intent myIntent = new Intent(mContext, AlbumDetailIjkActivity.class);									
-							mContext.startActivity(myIntent);
-							Log.e(TAG, "goto ImageDetailActivity");
+							finishOpening(true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -229,6 +308,8 @@
 								e1.printStackTrace();
 							}
 						}
+						// Reported after the stream is closed, so a new tap finds the file free.
+						finishOpening(false);
 					}					
 				}
 			};
